Code generation always launches its scripts with whatever `python` resolves to on the machine. A script whose first line asks for `python3` or `python2.7` is run by another interpreter if `python` means something else there, and a machine with no plain `python` command cannot generate code at all. Generation should honour the Python interpreter that the script itself declares. An installation must also be able to override that choice for all scripts with the system property `fesa.codegen.python`. Scripts that declare nothing must keep running with `python`, and the arguments they receive must not change.

The command handed to `FesaUtils.launchProcess` starts with the literal word `python`, followed by the absolute path of the script. After it come the optional `--overwrite`, the temporary XML file, the output directory, the controllers and the `-p name=value` pairs. Everything in that string depends on the generator or on the arguments of the call, except the first word, which is fixed for every script and every machine.

That fixed word is the cause of the problem. When a script is launched as `python script.py`, its first line is only a comment to the interpreter, so a declaration such as `#!/usr/bin/env python3` has no effect. Which language version runs the script is then decided by the machine. Where `python` still means Python 2, a Python 3 script can fail on syntax or, worse, run and write subtly different output. Where only `python3` is installed, the launch itself cannot succeed, whatever the script says.

The script is the right place to take the answer from, because its author knows which language version it was written for and the first line is the usual way of saying so. The other obvious route is another constructor argument. `GeneratorFactory` builds this class from a generator file, an output file, controllers, a condition, the overwrite flag and parameter names, so an interpreter argument would also have to find its way into whatever describes the generators. It would then repeat something the script can already state, and the two could disagree. I leave the constructor alone.

The declaration is not enough for every machine, though. A script may ask for `python3` on a system where the only command is `python`, which is common on Windows, and that combination works today if `python` happens to be version 3. Honouring the first line would break it with no way out. So the installation gets the last word through the system property `fesa.codegen.python`. If it is set to something other than blanks, its trimmed value is used and the script is not even opened. A system property suits this better than a per-generator setting, since it describes the machine and not the script.

The order is therefore property, then declaration, then `python`. Take a script at `/opt/gen/device.py` whose first line is `#!/usr/bin/env python3`, with the overwrite flag on, output directory `/tmp/out`, one controller `A` and no parameters. At present the command is `python /opt/gen/device.py --overwrite /tmp/out/xml.tmp /tmp/out A`. With the new selection it becomes `python3 /opt/gen/device.py --overwrite /tmp/out/xml.tmp /tmp/out A`. If the property holds `python3.9`, the first word is `python3.9` and the rest is identical. If the same script starts with an `import` statement and the property is unset, the command is exactly what it is now.

From the declaration I take only the command name, not the full path. `#!/usr/bin/python3` yields `python3`, which is then looked up like `python` is today. Using `/usr/bin/python3` literally would tie generation to the file layout of the script author's machine and would fail on any system that keeps its interpreter elsewhere. The version is the part worth honouring, and the name carries it. Someone who really needs a particular binary can give its path in the property.

The pattern has to cope with a few shapes of that line. It accepts `python` followed by digits and dots, either directly after `#!` or after a slash or whitespace, and it requires whitespace or the end of the line afterwards. For `#!/opt/python/bin/python3` the directory called `python` is followed by a slash, so it is rejected and the match moves on to `python3`. For `#!/usr/bin/env python2.7 -u` the result is `python2.7`. The `-u` is dropped, which loses nothing, because options on that line are ignored at present as well. Anything that does not fit, such as `#!/bin/sh` or a Windows path ending in `python.exe`, falls back to `python`.

Reading the first line must not introduce new failures of its own. A Python source may contain any encoding, and a strict UTF-8 reader can throw on a stray byte. The reader decodes a buffer ahead of the line being asked for, so a bad byte further down could trip it too. ISO-8859-1 maps every byte to a character, and the part I look for is plain ASCII, so I read with that. An empty file gives no first line and is treated as undeclared. The reader sits in a try-with-resources statement so that the script is closed before it is launched.

If the script cannot be read at all, the resulting `IOException` surfaces inside the `try` that already surrounds the launch. The existing handler wraps it in a `FesaException` with its cause, and the `finally` section still runs. Callers thus see no new exception type. The failure simply comes a little earlier, before a process is started, and only when the property leaves the choice to the script.

Choosing the interpreter is a second concern on top of putting the arguments together, so I move the assembly of the command into its own `buildCommand` method and leave `generate` with the sequence of steps. The flag, the two paths, the controllers and the parameters are appended in the same order and with the same text as before. A parameter without a value still comes out as `name=null`. That is awkward, but scripts may depend on it and it has nothing to do with this need.

One limit remains. The command is still a single string, and the way `launchProcess` splits it has to be checked. It probably splits on whitespace, in which case a property value like `py -3` works as a command with an argument, while an interpreter path containing spaces does not. The script path is appended to the same string in the same manner, so this is no new kind of restriction, and changing how processes are launched is a separate matter.

Tests should pin the selection directly, which is why `selectInterpreter` is package-visible and static. With small temporary scripts they should cover the `env` form, an absolute path, trailing options, a directory named `python`, a foreign shell, no declaration, an empty file and a non-ASCII byte. They should also check that the property beats the declaration, that a blank property counts as unset, and restore the property afterwards. One further check on the complete command for an undeclared script would guard the promise that its arguments and their order stay as they are.

@@ -8,14 +8,19 @@
 import cern.fesa.utils.string.StringUtils;
 import cern.fesa.utils.xml.XmlUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -25,10 +30,21 @@
 
 /**
  * This class is responsible to generate code by running a Python script.
+ * The script is run by the interpreter given by the system property {@value #INTERPRETER_PROPERTY}, else by the one
+ * declared in the first line of the script (e.g. <code>#!/usr/bin/env python3</code>), else by <code>python</code>.
  */
 public class PythonGenerator implements Generator {
+	/** the system property with the command of the Python interpreter, overrides the declaration of the scripts */
+	public static final String INTERPRETER_PROPERTY = "fesa.codegen.python";
+
 	/** the logger */
 	private static final Logger LOGGER = Logger.getLogger(PythonGenerator.class);
+
+	/** the interpreter for the scripts that do not declare any */
+	private static final String DEFAULT_INTERPRETER = "python";
+
+	/** the first line of a script that declares its interpreter, the first group is the command name without path */
+	private static final Pattern INTERPRETER_LINE = Pattern.compile("#!(?:.*?[/\\s])?(python[0-9.]*)(?:\\s.*)?");
 
 	private final String generator;
 
@@ -89,23 +105,10 @@
 			XmlUtils.writeXMLDocument(xmlDocument, tmpFile);
 
 			File pythonScript = new File(pythonScriptyURL.toURI());
-			StringBuilder cmd = new StringBuilder("python " + pythonScript.getAbsolutePath());
-			if (this.overwrite) {
-				cmd.append(" --overwrite");
-			}
-			cmd.append(" " + tmpFile.getAbsolutePath());
-			cmd.append(" " + outDir.getAbsolutePath());
-			for (String controller : this.controllers) {
-				cmd.append(" " + controller);
-			}
-
-			// Pass the parameters
-			for (String parameterName : this.parameterNames) {
-				cmd.append(" -p " + parameterName + "=" + codeParameters.get(parameterName));
-			}
+			String cmd = this.buildCommand(pythonScript, tmpFile, outDir, codeParameters);
 
 			// Launch Python generator
-			FesaUtils.launchProcess(cmd.toString(), pythonScript.getParentFile());
+			FesaUtils.launchProcess(cmd, pythonScript.getParentFile());
 		} catch (URISyntaxException | IOException | InterruptedException | TransformerFactoryConfigurationError | TransformerException e) {
 			throw new FesaException("", e, new String[0]);
 		} finally {
@@ -128,4 +131,48 @@
 	public String getCondition() {
 		return this.condition;
 	}
+
+	/**
+	 * Builds the command line that runs the given script.
+	 */
+	private String buildCommand(File pythonScript, File xmlFile, File outDir, Map<String, String> codeParameters) throws IOException {
+		StringBuilder cmd = new StringBuilder(selectInterpreter(pythonScript));
+		cmd.append(" " + pythonScript.getAbsolutePath());
+		if (this.overwrite) {
+			cmd.append(" --overwrite");
+		}
+		cmd.append(" " + xmlFile.getAbsolutePath());
+		cmd.append(" " + outDir.getAbsolutePath());
+		for (String controller : this.controllers) {
+			cmd.append(" " + controller);
+		}
+
+		// Pass the parameters
+		for (String parameterName : this.parameterNames) {
+			cmd.append(" -p " + parameterName + "=" + codeParameters.get(parameterName));
+		}
+		return cmd.toString();
+	}
+
+	/**
+	 * Selects the command of the interpreter that has to run the given script.
+	 */
+	static String selectInterpreter(File pythonScript) throws IOException {
+		String configured = System.getProperty(INTERPRETER_PROPERTY);
+		if ((configured != null) && !configured.trim().isEmpty()) {
+			return configured.trim();
+		}
+
+		// ISO-8859-1 accepts any byte, whatever the encoding of the script is
+		try (BufferedReader reader = Files.newBufferedReader(pythonScript.toPath(), StandardCharsets.ISO_8859_1)) {
+			String firstLine = reader.readLine();
+			if (firstLine != null) {
+				Matcher matcher = INTERPRETER_LINE.matcher(firstLine);
+				if (matcher.matches()) {
+					return matcher.group(1);
+				}
+			}
+		}
+		return DEFAULT_INTERPRETER;
+	}
 }
